Once a list has loaded its last page, every further arrival at the bottom rewrites the footer's "no more" text and attaches or hides the footer again, although nothing has changed. This repeats on the UI thread while the user is scrolling, which is the worst moment for needless list work. Reaching the bottom again with the same text and the same number of items should leave the footer alone. The no-more callback must still run on every arrival, and refreshing the footer, or switching load-more on or off, must still take effect as it does today.

When the model has no further page and its data is present, loadMore calls setAsNoMore with the model's text and then onListNoMoreDataReached. The base version of that callback hides the footer for an empty list and otherwise displays it if mCanLoadMore allows. Neither step asks whether the footer already looks that way, so each call pays for the full update.

I expect loadMore to be driven mostly by the list reporting that it has reached the bottom, which probably happens many times while a user flicks around the end of a finished list. The comments in the callback say that these calls detach and reattach the footer, and in a list view that probably means a layout pass. The branch that loads another page is different, because it is held back by model.isLoading and does real work when it runs. So the repeated no-more branch is the one worth making cheap.

Take a finished list of 20 items whose text is "No more", with load-more enabled, and let the bottom be reached five times. Today that gives five setAsNoMore calls, five callbacks and five display calls, and the last four of each footer call ask for what is already there. With the new lines the first arrival does all the work and records the footer, the text and the size 20. The next four find the same three values, so they run the callback only and do not touch the footer from this class.

An empty list behaves the same way. With size 0, every arrival today sets the text and calls hide. Afterwards the first arrival sets the text, hides the footer and records size 0, and later arrivals skip both. If the list then grows from 0 to 3 items and still has no further page, the recorded size no longer matches, so the text is set again and display is called, as now.

The simplest fix would be to return early from loadMore once the end state has been applied. I reject that because onListNoMoreDataReached is a protected hook, and JDBHelperActivity overrides it. An override may do its own work on each arrival, and silently calling it less often would change what that page gets. I keep the hook call unconditional and let only the base body stand down, through mKeepFooter, which is set just for the duration of that call.

Another option is to put the check inside setAsNoMore and setAsLoadMore, so that every caller benefits. Those methods are public, and a caller who asks for a text explicitly should get it, even if the footer was altered some other way in the meantime. They therefore stay unconditional and simply drop the record. Only loadMore, which repeats itself without anyone asking, consults it.

The record has to be dropped wherever this class changes the footer for another reason. refreshLoadMoreText may reattach the footer or change its text, so it forgets the record first. disableLoadMore and enableLoadMore detach and attach the footer through setNextPage, so they forget it too. The enable case matters for an empty list: setNextPage puts the footer back, and the next arrival at the bottom must be free to hide it again.

Order matters inside loadMore. setAsNoMore clears the record, so the new values can only be stored after it returns. I store them before the callback runs, because an override might call setAsNoMore with its own text or call enableLoadMore. In that case the record is cleared during the callback and the next arrival does the full update, which costs time but stays correct. Clearing also resets mKeepFooter, so an override that changes the footer through these methods and then calls super gets the ordinary hide or display.

I compare the item count rather than just whether the list is empty. An override could call super and then hide the footer for short lists, for instance below 10 items. If the list went from 5 to 15 items while both counts were merely non-empty, the display call would be skipped and the footer would stay hidden. Comparing 5 with 15 avoids that. Comparing the footer instance as well means that a replaced mLoadMoreView is treated as new, and a null footer or a null text never counts as settled, so those cases follow the full path every time.

One limit remains. mLoadMoreView is handed to the callback and can probably be reached by subclasses, so a page could call hide or setAsLoadEnd on it directly, outside the callback. Today the next arrival at the bottom would overwrite that; with the record in place it would not, until the text or size changes or one of the methods here is used. Changes made inside the callback are safe in the usual case, since the callback still runs each time. Whether any page touches the footer directly elsewhere still has to be checked.

The cost of the check is small: one reference comparison, one integer comparison and one string comparison per arrival, with no allocation of its own. No locking is needed as long as all of this runs on the UI thread, which is where footer updates have to happen anyway. The branch that requests the next page keeps its conditions and its order.

A test should use a fake footer that counts calls and a model with fixed data. It should pin down one setAsNoMore and one display for five arrivals with 20 items, alongside five callbacks. It should also check that an empty list is hidden once, that a change of text or size triggers a fresh update, and that refreshLoadMoreText, setAsLoadMore, disableLoadMore and enableLoadMore each cause the next arrival to update the footer in full. A last case should have an override call enableLoadMore and then super, and expect the base handling to run.

@@ -55,6 +55,26 @@
     private boolean mCanLoadMore = true;
 
     /**
+     * loadMore最近一次设置成“没有更多”状态的加载更多控件，为null表示需要重新设置
+     */
+    private JDBLoadMoreView mSettledFooter = null;
+
+    /**
+     * 记录mSettledFooter时使用的文案
+     */
+    private String mSettledText = null;
+
+    /**
+     * 记录mSettledFooter时列表的数据条数
+     */
+    private int mSettledSize = 0;
+
+    /**
+     * loadMore回调onListNoMoreDataReached期间，加载更多控件是否保持现状
+     */
+    private boolean mKeepFooter = false;
+
+    /**
      * 创建model对象
      *
      * @return 创建的model对象
@@ -178,8 +198,23 @@
         // more" footer from showing before the first page loads.
         if (!model.hasMorePage()) { //没有更多页面
             if (model.getData() != null) {
-                setAsNoMore(model.getNoMoreText());
+                String noMoreText = model.getNoMoreText();
+                int size = model.size();
+                // The bottom can be reached many times in a row. The footer is only updated when
+                // the text, the size or the footer itself differs from the last time.
+                boolean settled = isFooterSettled(noMoreText, size);
+                if (!settled) {
+                    setAsNoMore(noMoreText);
+                    // Recorded before the callback, so that a callback which changes the footer
+                    // through this class drops the record again.
+                    mSettledFooter = mLoadMoreView;
+                    mSettledText = noMoreText;
+                    mSettledSize = size;
+                }
+                // The callback itself runs every time, because subclasses may override it.
+                mKeepFooter = settled;
                 onListNoMoreDataReached(mLoadMoreView);
+                mKeepFooter = false;
             }
         } else {//未到底部，继续加载
             if (!model.isLoading()) {
@@ -200,6 +235,8 @@
      * 子类可以根据实际情况重新该方法
      */
     public void refreshLoadMoreText() {
+        // A refresh may change the footer, so the state recorded by loadMore no longer holds.
+        forgetSettledFooter();
         // Call this after the model's loading state or data changes. The footer is reattached
         // first so that a footer hidden for an empty list can show its new state, unless
         // disableLoadMore took it off.
@@ -228,12 +265,13 @@
     }
 
     /**
-     * 没有更多数据时的回调，列表为空时隐藏加载更多栏，否则显示
+     * 没有更多数据时的回调，列表为空时隐藏加载更多栏，否则显示；
+     * 重复滚动到底部且状态没有变化时，仍然会回调，但默认实现不再更新加载更多栏
      *
      * @param loadMoreView JDBLoadMoreView
      */
     protected void onListNoMoreDataReached(JDBLoadMoreView loadMoreView) {
-        if (mLoadMoreView != null) {
+        if (mLoadMoreView != null && !mKeepFooter) {
             // An empty list detaches the footer so the page shows no "no more" row. A non-empty
             // list reattaches it, unless disableLoadMore took it off.
             if (model.size() == 0) {
@@ -265,6 +303,7 @@
      */
     public void disableLoadMore() {
         mCanLoadMore = false;
+        forgetSettledFooter();
         mList.setNextPage(null);
     }
 
@@ -273,6 +312,7 @@
      */
     public void enableLoadMore() {
         mCanLoadMore = true;
+        forgetSettledFooter();
         mList.setNextPage(mLoadMoreView);
     }
 
@@ -282,18 +322,41 @@
      * @param msg 文案信息
      */
     public void setAsNoMore(String msg) {
+        forgetSettledFooter();
         if (mLoadMoreView != null) {
             mLoadMoreView.setAsNoMore(msg);
         }
     }
 
     public void setAsLoadMore() {
+        forgetSettledFooter();
         if (mLoadMoreView != null) {
             mLoadMoreView.setAsLoadMore();
         }
     }
 
     /**
+     * 加载更多控件是否已经是指定文案和数据条数对应的“没有更多”状态
+     *
+     * @param text 没有更多的文案
+     * @param size 列表的数据条数
+     * @return true：状态没有变化，不需要重新设置
+     */
+    private boolean isFooterSettled(String text, int size) {
+        return mSettledFooter != null && mSettledFooter == mLoadMoreView
+                && size == mSettledSize
+                && text != null && text.equals(mSettledText);
+    }
+
+    /**
+     * 清除loadMore记录的状态，下次到达底部时重新设置加载更多控件
+     */
+    private void forgetSettledFooter() {
+        mSettledFooter = null;
+        mKeepFooter = false;
+    }
+
+    /**
      * 该方法中进行控件等的初始化，在initListView()方法调用后执行
      */
     protected abstract void initUIWithoutListView();
